The tournament dialog never tells players directly where they stand. The ranking list scrolls to the player's own row only from place six on, and after that the player still has to pick the row out and read its number. The reward panel, where people look to see what each place is worth and how long is left, says nothing about their own position. Please show the player's current place there, under the countdown, together with the last occupied place in the rankings. Players who are not in the rankings should see the panel as it is today.

The reward panel ends with the countdown label, so its last piece of information is the time remaining. The only code that knows which ranking entry belongs to the player sits in the list loop, where it compares the entry's name with `game.player.getServerId()` and remembers the row. That loop serves scrolling only, and its comment says it looks from place 6 on. A player in the top five is therefore never identified at all, and one further down gets a scroll position but no stated number in the panel.

The information is already in the reply. `msg.rewards` is the array the rankings are built from, and an entry's place is its index plus one. I need no new request and no new message field, which matters because the protocol should stay as it is. I can work the standing out while the panel is being built and add one label after the countdown.

I considered widening the existing search in the list loop to cover the first five rows and passing the result back to the panel. The header comment says the info part is built first and the rankings second, so this would mean reversing that order or filling a label in later. A separate small method that scans the array is simpler. It does repeat the question of which entry is the player's, so I move that test into `isOwnEntry` and let the list loop use it as well. The scroll and the standing then cannot disagree about who the player is. If a name ever occurred twice, both would settle on the last match.

The text is two numbers with a slash, such as "17 / 50". I prefer that to a worded line because a worded one needs a new translation key in every language, and that cannot be done from here. The pair is readable without words, and it sits directly below the countdown. The label takes the same "headline" style, font scale and 35-unit row height as the countdown, so it should look like part of the same block.

The second number needs some care. Slots in the array can be empty, and the place comes from the index, so a gap does not renumber later entries. If I counted filled entries, a player at index 5 with index 3 empty would read "6 / 5". Using the last occupied place gives "6 / 6", which is consistent with the numbering. Empty slots at the end do not inflate it either: an array of 100 with only the first 50 filled still gives 50.

Two examples show the difference. With 50 filled entries and the player at index 16, the panel today stops at the countdown and the list scrolls to the row; afterwards the panel also says "17 / 50" and the scroll still happens. With the player at index 2, nothing today recognises them; afterwards the panel says "3 / 50", and the list still does not scroll, because its search keeps starting at place six. If no entry matches, the method returns before creating a label and no standing appears.

Names of the first five entries are now compared too, which they were not before. I make `isOwnEntry` treat an entry without a name as not the player's, so such an entry in the top five cannot break a dialog that opens today. The player object is also read for those places; it is probably always set while a room is on screen, since `RoomHud` opens the dialog from there. What I would still check on a small display is that the panel has room for one more row of that height.

A test should pin down a player in the top five, a player further down, a player missing from the rankings who gets no extra label, and an array with both a gap in the middle and empty slots at the end. The gap case is the most valuable, since it separates the last occupied place from a plain count. The scroll for a player from place six on should be covered as well, because its comparison now goes through the shared method.

@@ -3,7 +3,8 @@
  * then a reward panel and a ranking list built from the reply. The dialog is its own response
  * handler, and handle builds both parts only for an OK reply to that request, info first and
  * rankings second. Other replies are ignored, so the loading text stays. The reward panel holds a
- * countdown to the tournament's end that refreshes itself in its own update method.
+ * countdown to the tournament's end that refreshes itself in its own update method, and below it
+ * the player's own place if the rankings contain the player.
  */
 package com.game.app.client.screen.room.dialogs.tournament;
 
@@ -140,7 +141,9 @@
 		finishLabel.a(1);
 		finishLabel.A();
 		
-		rewardsPanel.e(finishLabel).a(rewardWidth, 35f * scale);
+		rewardsPanel.e(finishLabel).a(rewardWidth, 35f * scale).n();
+		
+		addOwnStanding(rewardsPanel, msg.rewards, rewardWidth, 35f * scale);
 	}
 	
 	private void buildRankings(MemberData[] rewards)
@@ -192,8 +195,8 @@
 			rewardTable.e(rewardRow).a(rewardPanelWidth - sectionPadding, rewardEntryHeight).a(allRewardsPadding, 0f, allRewardsPadding, 0f).i(sectionPadding).c().g().n();
 			
 			// The player's own row is only searched for from place 6 on, so a player in the top
-			// five is not scrolled to. Names are compared exactly.
-			if(rewards[i].name.equals(this.game.player.getServerId()))
+			// five is not scrolled to.
+			if(isOwnEntry(rewards[i]))
 				ownRow = rewardRow;
 		}
 		
@@ -213,6 +216,44 @@
 	}
 
 	/**
+	 * Adds the player's own place and the last occupied place, such as "17 / 50", to the given
+	 * panel. Nothing is added if the rankings do not contain the player.
+	 */
+	private void addOwnStanding(com.badlogic.gdx.f.a.b.r rewardsPanel, MemberData[] rewards, float width, float height)
+	{
+		int ownPlace = 0;
+		int lastPlace = 0;
+		
+		// Places are index + 1 even after an empty slot, so the last occupied place is used here
+		// and not the number of entries, which could be lower than the player's own place.
+		for(int i = 0; i < rewards.length; i++)
+		{
+			if(rewards[i] == null)
+				continue;
+			
+			lastPlace = i + 1;
+			
+			if(isOwnEntry(rewards[i]))
+				ownPlace = i + 1;
+		}
+		
+		if(ownPlace == 0)
+			return;
+		
+		final h standingLabel = new h(Localizer.format("{0} / {1}", ownPlace, lastPlace), UiResources.getSkin(), "headline", b_2.b);
+		standingLabel.k(ScreenScale.uiScale);
+		standingLabel.a(1);
+		
+		rewardsPanel.e(standingLabel).a(width, height);
+	}
+	
+	// Names are compared exactly; an entry without a name is never the player's.
+	private boolean isOwnEntry(MemberData entry)
+	{
+		return entry.name != null && entry.name.equals(this.game.player.getServerId());
+	}
+
+	/**
 	 * Replaces this dialog with the one EventDialog.create gives for the current state.
 	 */
 	public final void dismiss()
